When saving the chosen delivery schedule fails, the checkout date/time screen only flashes the error as a short toast. It is easy to miss, and the user may not understand why the screen did not move on to payment. If the failure carries an empty or blank message, the toast shows nothing useful at all.

A save failure should stay on screen until the user acknowledges it, with a sensible generic message when none is given. A new save attempt or a newer failure should replace it. If the screen is already finishing, a toast should still be shown.

The save-state observer handles three states of `SetDeliveryDateTimeState`. Idle shows the loading dialog through `DialogUtils.showLoadingDialog`. Success dismisses that dialog and launches the payment-method screen. Failure dismisses the dialog and shows `Failure.message` in a toast of length 0, which is `Toast.LENGTH_SHORT`. Before showing it, the Failure branch cancels any toast already stored in `deliveryDateTimeActivity.toast`.

The weak point is the Failure feedback. A short toast disappears after a couple of seconds, and it appears at the same moment the loading dialog closes, so the user's eye is probably still on where the dialog was. Nothing else tells the user that the save did not go through. The user then sees the date/time screen again with no lasting explanation. The message is also passed to `Toast.makeText` as is. An empty message, or one made only of spaces, produces an empty toast, and a null message would presumably do the same.

I want the error to be shown in a platform `AlertDialog` with a title, the message, and an OK button. The dialog stays until the user taps OK or dismisses it, which fits a blocking step in checkout. The framework dialog from `android.app` needs no new dependency, and the file already uses `android.app.Dialog`. If the message is null or trims to nothing, a fixed fallback sentence is used instead. I keep the title and fallback text as private constants next to the `activity` field.

One alternative is to keep the toast and only switch it to `Toast.LENGTH_LONG`. That still disappears on its own, and it does not solve the blank-message case. Another alternative is a dialog through `DialogUtils`, but the only member I can rely on there is the loading dialog and its static `loadingDialog` field. Reusing that field for errors would mix the two dialogs, and the Success branch would then dismiss the wrong one. So the error dialog gets its own field on the observer, `errorDialog`. The observer is created once per `observe` call, and the activity constructs it with `this`, so the field lives as long as that registration.

The toast path does not fully go away. `AlertDialog.show()` on an activity whose window is going away throws a bad-token error, while a toast does not need the window. So when `isFinishing()` or `isDestroyed()` is true, the message, including the fallback, still goes out as a short toast. That path keeps the existing behaviour: it cancels the stored toast and assigns the new one to `deliveryDateTimeActivity.toast`. In the dialog path I still cancel a leftover toast, so an old toast does not linger over the new dialog.

Replacing rather than stacking matters as well. The current comment explains that repeated failures replace the toast instead of queuing them. The dialog should keep that property. Before a new error dialog is shown, the previous one is dismissed and the field cleared. The Idle branch, which marks a new save attempt, also closes a leftover error dialog before it shows the loading dialog. Otherwise the old error could sit on top of, or under, the progress indicator for the new attempt.

On Success, a stale error dialog could also still be attached when the user later returns from payment. So Success closes it too, right after the loading dialog.

While touching both branches, I move the duplicated try/catch that dismisses `DialogUtils.loadingDialog` into one private helper, `dismissLoadingDialog`. Success and Failure keep exactly the same semantics: read the static field, dismiss it if it is not null, and record any exception to Crashlytics. Success still dismisses before it builds the intent and calls `secondaryResultLauncher.launch`, so the navigation order is unchanged.

`dismissErrorDialog` follows the same pattern. It first clears the field, so a throwing dismiss cannot leave a stale reference behind. It only dismisses when `isShowing()` is true, and it records exceptions to Crashlytics instead of throwing. A Failure path that crashes while tearing down the previous error would be worse than the problem being fixed.

I take the message as a `CharSequence`, because that is what `Toast.makeText` already accepts for it. The blank check uses `TextUtils.getTrimmedLength`, guarded by a null check first, since that method does not accept null. That needs one new import, `android.text.TextUtils`, and `android.app.AlertDialog` is added beside `android.app.Dialog`. The OK button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. I do not add a retry action: the observer has no handle on whatever starts the save, and guessing at the view model's API would be wrong.

Here are two examples. First, a Failure with message "Selected slot is no longer available" while the screen is active. Today the loading dialog closes and a short toast with that text appears, then vanishes. With the new code, the loading dialog closes and a dialog titled "Unable to save delivery schedule" shows that text until OK is tapped. A second Failure in the meantime replaces it. Second, a Failure with message "   " (spaces only). Today that gives a toast with only spaces in it. Now the dialog shows "Something went wrong while saving the selected delivery schedule. Please try again." If that same failure arrives while the activity is finishing, it becomes a short toast with the fallback sentence, stored in `deliveryDateTimeActivity.toast` as before.

The address-result callback, the Success navigation itself, and the loading dialog text do not change. The class header comment currently says Failure shows the error as a toast, and it needs to describe the dialog and the toast fallback. The comment above the toast code moves to the new helper and is widened to cover the dialog. The Idle comment gains a sentence about closing the old error. The activity's `toast` field keeps being read and written, so nothing the activity relies on disappears.

Tests should pin down several cases, probably with Robolectric:
- A Failure while the activity is resumed shows an `AlertDialog` carrying the message, and no new toast is shown.
- Null, empty and whitespace-only messages all fall back to the generic text.
- A second Failure leaves exactly one error dialog showing.
- Idle and Success both close an open error dialog.
- With the activity finishing, a Failure falls back to a toast and assigns `activity.toast`.
- An exception thrown while dismissing either dialog is swallowed, and Success still launches the payment intent with the shopping-cart extra.

@@ -3,12 +3,15 @@
  * schedule. An OK result can ask for the local delivery location to be read again. For a
  * default-address change, it instead finishes this screen and passes that flag up. Save states
  * drive a loading dialog: Idle shows it, Success dismisses it and opens the payment-method screen
- * with the cart as JSON, and Failure dismisses it and shows the error as a toast.
+ * with the cart as JSON, and Failure dismisses it and shows the error in a dialog the user has to
+ * acknowledge, falling back to a toast when the screen can no longer host a dialog.
  */
 package checkout.deliverydatetime.observers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +36,12 @@
 
 public final class DeliveryDateTimeEventObserver implements ActivityResultCallback<ActivityResult>, Observer {
     public final DeliveryDateTimeActivity activity;
+
+    private static final String SAVE_ERROR_TITLE = "Unable to save delivery schedule";
+    private static final String SAVE_ERROR_FALLBACK_MESSAGE = "Something went wrong while saving the selected delivery schedule. Please try again.";
+
+    // The save error currently on screen, kept so a newer error or a new save attempt replaces it.
+    private AlertDialog errorDialog;
 
     public DeliveryDateTimeEventObserver(DeliveryDateTimeActivity deliveryDateTimeActivity) {
         this.activity = deliveryDateTimeActivity;
@@ -77,20 +86,16 @@
         int noResult = DeliveryDateTimeActivity.NO_RESULT;
         Intrinsics.checkNotNullParameter(deliveryDateTimeActivity, "this$0");
         // Idle marks a save in progress. DialogUtils keeps the dialog in its static loadingDialog
-        // field, which the Success and Failure branches read to dismiss it.
+        // field, which is read to dismiss it on Success and Failure. An error dialog left from an
+        // earlier attempt is closed first so it does not cover the new save.
         if (setDeliveryDateTimeState instanceof SetDeliveryDateTimeState.Idle) {
+            dismissErrorDialog();
             DialogUtils.showLoadingDialog(deliveryDateTimeActivity, "Saving selected delivery schedule, Please wait ...");
         } else if (setDeliveryDateTimeState instanceof SetDeliveryDateTimeState.Success) {
             // An exception from dismissing is recorded to Crashlytics, so it cannot stop the
             // navigation to the payment screen.
-            try {
-                Dialog dialog = DialogUtils.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
+            dismissLoadingDialog();
+            dismissErrorDialog();
             // The payment screen receives the cart serialized to JSON under the shopping-cart
             // extra. It is started through secondaryResultLauncher with transition options, so its
             // result returns to that launcher's callback.
@@ -98,26 +103,63 @@
             intent.putExtra("[EXTRA].EXTRA_SHOPPING_CART_CONTENT", new JsonConverter().toJson(deliveryDateTimeActivity.getShoppingCartData()));
             deliveryDateTimeActivity.secondaryResultLauncher.launch(intent, PriceFormatter.transitionOptions(deliveryDateTimeActivity));
         } else if (setDeliveryDateTimeState instanceof SetDeliveryDateTimeState.Failure) {
-            try {
-                Dialog dialog2 = DialogUtils.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            } catch (Exception exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
+            dismissLoadingDialog();
+            showSaveError(deliveryDateTimeActivity, ((SetDeliveryDateTimeState.Failure) setDeliveryDateTimeState).message);
+        }
+    }
+
+    // Failures from dismissing are recorded to Crashlytics rather than thrown, so they never block
+    // the Success navigation or the Failure message.
+    private void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // The toast still on screen is cancelled and the new one is stored on the activity, so
-            // repeated failures replace the message instead of queuing several toasts. A length of
-            // 0 is Toast.LENGTH_SHORT.
-            Toast toast = deliveryDateTimeActivity.toast;
-            if (toast != null) {
-                toast.cancel();
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            Toast makeText = Toast.makeText(deliveryDateTimeActivity, ((SetDeliveryDateTimeState.Failure) setDeliveryDateTimeState).message, 0);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    // The error stays on screen until the user acknowledges it, and a newer error replaces it. A
+    // null or blank message falls back to a generic one. A screen that is finishing or destroyed can
+    // no longer show a dialog, so the message goes to a toast instead. Any toast still on screen is
+    // cancelled and the new one is stored on the activity, so repeated failures replace the message
+    // instead of queuing several toasts. A length of 0 is Toast.LENGTH_SHORT.
+    private void showSaveError(DeliveryDateTimeActivity deliveryDateTimeActivity, CharSequence message) {
+        CharSequence text = message == null || TextUtils.getTrimmedLength(message) == 0 ? SAVE_ERROR_FALLBACK_MESSAGE : message;
+        Toast toast = deliveryDateTimeActivity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        dismissErrorDialog();
+        if (deliveryDateTimeActivity.isFinishing() || deliveryDateTimeActivity.isDestroyed()) {
+            Toast makeText = Toast.makeText(deliveryDateTimeActivity, text, 0);
             deliveryDateTimeActivity.toast = makeText;
             if (makeText != null) {
                 makeText.show();
             }
+            return;
         }
+        this.errorDialog = new AlertDialog.Builder(deliveryDateTimeActivity)
+                .setTitle(SAVE_ERROR_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
